The listener tracks running job instance ids in a plain set, which breaks in two cases. If two runs with the same instance id overlap, the first one to finish removes the id, so the heartbeat reports the instance as idle while the other run is still working. If a run arrives without an instance id, or with a blank one, that null or blank value is put into the running list and sent with every heartbeat. The running list should show an instance as long as any of its runs is still active, and it should never contain missing ids.

Today the running jobs are kept in `runningJobs`, a `Collections.synchronizedSet` over a `HashSet<String>`. `jobToBeExecuted` calls `runningJobs.add(jobInstanceId)` before it sends the start feedback. `jobWasExecuted` calls `runningJobs.remove(jobInstanceId)` as its last step, after the end feedback has been attempted. `getRunningJobs` copies the set into a fresh array for the heartbeat. The field's own comment admits the weakness: being a set, two runs with the same instance id count once, and the first completion removes it.

That gives two concrete problems. The first is overlap. Suppose instance "42" fires twice and both runs are active on different worker threads. The set holds {"42"} after both starts. When the first run ends, `remove("42")` empties the set, and `getRunningJobs` returns an empty array while the second run is still going. The heartbeat then tells the server that nothing is running on this node. That is the opposite of what the listener exists to report.

The second problem is a missing id. `jobInstanceId` is read with `(String) dataMap.get("quartz.jobInstanceId")`. Nothing checks the result. If the merged data map has no such key, the value is null. `HashSet` accepts null, so while such a run is active `getRunningJobs` returns an array with a null element. A blank string goes in the same way. Neither value can be matched to a job instance on the other side, so it only adds noise to the heartbeat, and a null element may well trip up whatever serialises the heartbeat.

What I want is a count per instance id. Each start adds one. Each end takes one away. The id stays listed until its count drops to zero. This keeps the existing idea that the running list is keyed by instance id: `getRunningJobs` still returns each id once, with no duplicates, so the heartbeat's shape does not change. It only stops dropping ids too early. The alternative the code half suggests, keeping the set but checking before removing, does not work. A set cannot know whether another run with the same id is still active. Keying by something other than the instance id, such as the Quartz fire instance, would change what the heartbeat reports, and the server probably matches on instance ids. So the count map is the smallest change that fixes the semantics.

For the data structure I replace the synchronized set with a `HashMap<String, Integer>` and guard every access with `synchronized (runningJobs)`. A synchronized wrapper would not be enough. Incrementing and decrementing is a read followed by a write, and two threads finishing runs of the same id must not both read 2 and both write 1. Holding the map's monitor across the get and the put makes each update atomic. It also lets `getRunningJobs` take its snapshot of the key set under the same lock. The work done under the lock is tiny, so contention between Quartz worker threads is not a concern.

I move the counting into two private helpers, `markStarted` and `markFinished`, next to `getRunningJobs`. The call sites in the two callbacks then stay one line each, and they sit exactly where the current `add` and `remove` calls are. The ordering guarantees the header comment describes stay intact: a run is counted before its start message and released only after its end message has been attempted. The send failures are still caught and logged around the `jmsSender` calls, so a broken queue still cannot leave a count behind.

Missing ids are handled by a small `isMissing` check: null, or a string that is empty after trimming. I use `trim().length() == 0` rather than `isEmpty()` to stay in the plain style of this codebase. When `markStarted` sees a missing id it logs a warning and does not touch the map. `markFinished` returns quietly for the same ids, because the matching start already warned. I deliberately leave the feedback messages alone. Runs without an id still send their S and E feedback exactly as today. The task is about the running list, and changing what goes onto the queue would touch a protocol the server relies on.

There is one more edge case in `markFinished`. An end can arrive for an id that has no count, for example if the id was only partly set up or a callback pairing went wrong. The current `remove` silently does nothing in that case. I keep it a no-op, so the count never goes negative and no phantom entry is created, but I add a warning. It signals a mismatch that someone may want to look into. When the count is 1 or less the entry is removed outright instead of being stored as zero. The map therefore only ever holds ids that are really running, and `getRunningJobs` can simply copy the key set.

Here are the examples under the new code. Two overlapping runs of "42" take the count from 1 to 2. The first end brings it back to 1, and `getRunningJobs` still returns ["42"]. The second end removes the entry, and the result is an empty array. A run whose data map lacks `quartz.jobInstanceId` no longer shows up at all: `getRunningJobs` returns an empty array instead of [null]. A single ordinary run of "7" behaves exactly as before, with ["7"] during the run and an empty array after it.

Callers of `getRunningJobs` see the same contract as now: a new array that later starts and ends do not affect, each id at most once, and an empty array when nothing runs. I keep that comment and reword it from "set" to "map". The method name, its return type and the `RunningJobContainer` interface stay untouched. The public surface of the class, `getName`, `setJmsSender` and the listener callbacks, stays the same.

Several comments become false and need fixing. The file header talks about "the set of currently running job instance ids" and says ids are removed after the end message. It should now say that runs are counted per id, that an id leaves the list only when its last run ends, and that runs without an id are not listed. The field's Javadoc, which documents the set behaviour, is rewritten to describe the count and the locking. The comment before the final step of `jobWasExecuted` is adjusted so it speaks of this run still counting as running.

The imports change to match. `Collections`, `HashSet` and `Set` are no longer used, and `HashMap` is needed. `Map` is already imported because of the raw `dataMap` variable, so the field can use it directly.

A test should pin these down. Drive two `jobToBeExecuted` calls and one `jobWasExecuted` call with the same `quartz.jobInstanceId`, and assert that the id is still returned. After the second end, assert an empty array. Run the callbacks with no instance id in the data map and assert that `getRunningJobs` never contains null, while the sender still receives both feedback messages. Call `jobWasExecuted` without a prior start and assert that nothing throws and the list stays empty. Finally, check that a heartbeatTrigger run still leaves everything untouched, because `filterTrigger` returns before any of this is reached.

@@ -1,10 +1,11 @@
 /*
  * Quartz job listener that sends an S feedback before each job runs and an E feedback after it
- * finishes. It also keeps the set of currently running job instance ids, which the heartbeat reads
- * through RunningJobContainer. Runs fired by the trigger named heartbeatTrigger are ignored by
- * both callbacks. Ids are added before the start message and removed after the end message. Send
- * failures are caught and logged, so a broken queue neither leaves an id in the set nor stops the
- * job.
+ * finishes. It also keeps a count of active runs per job instance id, and the heartbeat reads the
+ * ids with at least one active run through RunningJobContainer. Runs fired by the trigger named
+ * heartbeatTrigger are ignored by both callbacks. A run is counted before the start message and
+ * released after the end message; an id leaves the running list only when its last run has ended.
+ * Runs without a job instance id still send feedback but are not listed as running. Send failures
+ * are caught and logged, so a broken queue neither leaves a count behind nor stops the job.
  */
 package com.dalvonor.seashell.quartz.client.invoke.impl;
 
@@ -14,10 +15,8 @@
 import com.dalvonor.seashell.quartz.client.invoke.RunningJobContainer;
 import com.dalvonor.seashell.quartz.client.mq.JMSSender;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -40,11 +39,12 @@
     private JMSSender jmsSender;
 
     /**
-     * Synchronized because callbacks on several Quartz worker threads can add and remove ids while
-     * getRunningJobs reads the set. Being a set, two runs with the same instance id count once,
-     * and the first completion removes it.
+     * Number of active runs per job instance id. Two overlapping runs with the same instance id
+     * keep the id listed until both have finished. Every access is synchronized on the map itself,
+     * because callbacks on several Quartz worker threads update counts while getRunningJobs reads
+     * the ids. Only ids with a count of at least one are kept.
      */
-    private final Set<String> runningJobs = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Integer> runningJobs = new HashMap<String, Integer>();
 
     public FeedbackJobListenerImpl() {
         super();
@@ -70,7 +70,7 @@
         String jobName = (String) dataMap.get("quartz.jobName");
         String jobInstanceId = (String) dataMap.get("quartz.jobInstanceId");
 
-        runningJobs.add(jobInstanceId);
+        markStarted(jobInstanceId);
 
         String nodeName = HostnameUtil.getLocalHostname();
 
@@ -110,9 +110,9 @@
             logger.error("send back Finish message failed.", e);
         }
 
-        // Done last, so the instance still shows as running until its end message has been
-        // attempted.
-        runningJobs.remove(jobInstanceId);
+        // Done last, so this run still counts as running until its end message has been
+        // attempted. The id leaves the running list only when its last run has ended.
+        markFinished(jobInstanceId);
     }
 
     /**
@@ -136,9 +136,58 @@
 
     @Override
     public String[] getRunningJobs() {
-        // Returns a new array, so callers do not see later additions or removals; an empty set
-        // gives an empty array.
-        return runningJobs.toArray(new String[0]);
+        // Returns a new array, so callers do not see later additions or removals; an empty map
+        // gives an empty array. Each id appears once, however many of its runs are active.
+        synchronized (runningJobs) {
+            return runningJobs.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Counts one more active run of the given job instance. Null or blank ids are not tracked,
+     * since the heartbeat could not match them to any job instance.
+     * 
+     * @param jobInstanceId
+     */
+    private void markStarted(String jobInstanceId) {
+        if (isMissing(jobInstanceId)) {
+            logger.warn("job instance id is missing, the run is not listed as running.");
+            return;
+        }
+        synchronized (runningJobs) {
+            Integer count = runningJobs.get(jobInstanceId);
+            runningJobs.put(jobInstanceId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one active run of the given job instance as finished, and drops the id once no run
+     * of it is left. An end without a counted start changes nothing.
+     * 
+     * @param jobInstanceId
+     */
+    private void markFinished(String jobInstanceId) {
+        if (isMissing(jobInstanceId)) {
+            return;
+        }
+        Integer count;
+        synchronized (runningJobs) {
+            count = runningJobs.get(jobInstanceId);
+            if (count != null) {
+                if (count <= 1) {
+                    runningJobs.remove(jobInstanceId);
+                } else {
+                    runningJobs.put(jobInstanceId, count - 1);
+                }
+            }
+        }
+        if (count == null) {
+            logger.warn("job instance {} finished but was not listed as running.", jobInstanceId);
+        }
+    }
+
+    private boolean isMissing(String jobInstanceId) {
+        return jobInstanceId == null || jobInstanceId.trim().length() == 0;
     }
 
     public void setJmsSender(JMSSender jmsSender) {
